A list node only exposes its direct successor, and that node may already be removed. Code that wants the closest node still in use, on either side, has to repeat the skipping that removal does internally and go through the raw link updaters to move backwards.

Please let callers ask any node for its nearest live predecessor and its nearest live successor. Each lookup should answer null when no live node exists in that direction, including when the chain ends in a removed node, and must leave all links untouched. Removal itself must keep behaving as it does now.

The node knows how to find its nearest live neighbours, but only in the middle of removeNode. The backward walk there reads the prev link through the updater and keeps going while the node it holds reports isRemoved. A second walk does something similar going forward. Neither result leaves the method, so the only way to benefit from the skipping is to have the node spliced out.

Outside that method the offer is thin. getNext returns the direct successor, whatever its state. For the other direction, a caller who wants to step back has to read PREV_UPDATER, cast the Object it returns, and write the isRemoved loop again. That loop is short, but it is easy to forget the null case when the links run out, and it is a rule of the list rather than of its users.

I want two lookups on the node, getLivePrev and getLiveNext. The names follow getNext and say what differs from it. Both are final, like getNext and clearPrev, because a subclass already has its say through isRemoved and has no reason to redefine how links are followed. Both only read: they do not repair links on the way, since splicing is the job of removeNode, and a query that quietly rewrote links would be a surprise to whoever calls it.

For the backward direction the existing walk already has the semantics I want: it yields a live node, or null once the links run out. So I move it as it stands into getLivePrev and let removeNode call it. The order of reads stays the same, starting from the node's own prev link and checking isRemoved before each further step. Keeping a second copy inside removeNode would only invite the two to drift apart.

The forward direction is the one that needs care. The walk in removeNode stops at a removed node that has no successor and keeps that node, because the splice needs some node to work on. A caller asking for a live successor must not be handed a removed one. If removeNode simply took the answer of the new lookup, it would hold null for such a chain and break. I therefore leave its forward walk alone and explain the difference in the comment above it, so that nobody later merges the two because they look alike.

I did consider one shared forward helper that returns the last node reached, with the public lookup testing isRemoved once more and turning a removed result into null. That has a race: the helper could stop at a live node, the node could be removed before the second test, and the lookup would answer null although a live node follows further on. A plain loop that goes on while the current node is non-null and removed has no such second test, and it is shorter as well.

Take a chain A, B, C, D, E in which B and D are removed, and ask C. Today getNext on C gives D, the removed node, and going back through the updater gives B. With the new lookups getLiveNext reads D, sees it is removed, moves to E and returns E, while getLivePrev passes B and returns A. Now drop E, so that D is the last node. getLiveNext on C moves from D to null and returns null, whereas the walk in removeNode still settles on D exactly as before. If C is the last node itself, getLiveNext returns null at once.

Other cases follow from the same loops. After clearPrev the prev link is null, so getLivePrev answers null without calling isRemoved on anything. The end-of-list marker needs no treatment of its own, because the forward loop goes through getNext, and the class header says that a next link equal to BandBuilder.CLOSED counts as no successor. Concurrency limits what either lookup can promise: a node that was live when it was checked may be removed a moment later. removeNode deals with that by checking again, and an ordinary caller has to treat the answer as a snapshot, which the Javadoc should state plainly. The class header should mention the lookups too, since it summarises what the class does.

A test can use a small subclass with a settable removed flag and links set through the updaters. It should pin down skipping one and several removed nodes in each direction, the null answer at both ends, the null answer for a removed last node, and the fact that the links are the same before and after a lookup. One case should also run removeNode with a removed last node as the only successor, to make sure that this path still completes. As far as callers are concerned, the two methods are the only visible difference; the one thing worth checking is that no subclass already declares a method with either name, which is probably not the case.

@@ -3,7 +3,8 @@
  * atomic field updaters, with compare-and-set on prev links. A next link equal to
  * BandBuilder.CLOSED counts as no successor. Subclasses decide when a node is removed, and
  * removeNode splices the nearest live neighbours together, restarting when a neighbour gets
- * removed during the splice.
+ * removed during the splice. getLivePrev and getLiveNext look up the nearest live node on either
+ * side without changing any link.
  */
 package app.ui;
 
@@ -32,10 +33,38 @@
         return (LinkedNode) next;
     }
 
+    /**
+     * Finds the nearest successor that is not removed, without changing any link. Returns null when
+     * there is none, which includes a chain that ends in a removed node.
+     *
+     * The answer is a snapshot: the returned node may be removed by another thread at any time.
+     */
+    public final LinkedNode getLiveNext() {
+        LinkedNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
+    }
+
+    /**
+     * Finds the nearest predecessor that is not removed, without changing any link. Returns null
+     * when there is none, which includes a prev link that has been cleared.
+     *
+     * The answer is a snapshot: the returned node may be removed by another thread at any time.
+     */
+    public final LinkedNode getLivePrev() {
+        LinkedNode node = (LinkedNode) PREV_UPDATER.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LinkedNode) PREV_UPDATER.get(node);
+        }
+        return node;
     }
 
     // Links the nearest live predecessor and successor to each other, retrying while either of them is removed meanwhile.
@@ -46,15 +75,13 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            LinkedNode linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(this);
-            // Walks back past removed predecessors; the result is null when no live one remains.
-            while (linkedNode != null && linkedNode.isRemoved()) {
-                linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(linkedNode);
-            }
+            // Null when no live predecessor remains.
+            LinkedNode linkedNode = getLivePrev();
             LinkedNode next = getNext();
             Preconditions.checkNotNull(next);
             // Walks forward past removed successors, but stops at a removed node that has no
-            // successor.
+            // successor. getLiveNext returns null for such a chain, so it cannot be used here: the
+            // splice still needs that last node.
             while (next.isRemoved()) {
                 LinkedNode following = next.getNext();
                 if (following == null) {
